The ZielEinheit overloads of Klammer and KlammerTex in SymbolOperator change the caller's ZielEinheit and never change it back. Both set `onlyNumber` to false before rendering the operand, and it stays false after the call returns. Product and suffix operators pass one shared ZielEinheit to each factor or operand in turn. So after the first bracketed operand, the rest of the expression, and anything the caller does afterwards with that object, runs with a different `onlyNumber` than the caller chose.

Operands should still be rendered with `onlyNumber` off. Once the helper returns, the caller's value should be back, even if rendering the operand throws.

Today, `Klammer(CalcErgebnis, int, int, ZielEinheit)` and `KlammerTex(CalcErgebnis, int, int, ZielEinheit)` both start with `ze.onlyNumber = false;`. They then decide on brackets through the ZielEinheit overload of `setKlammer` and render the operand with `p.toString(ze)` or `p.toTex(ze)`. Nothing ever sets the field back. The comment above the plain-text variant says exactly this: the method sets `onlyNumber` on the caller's object, and it stays false after the call. That is not a harmless detail. The ZielEinheit is the caller's formatting request, and a helper that only renders one operand has no business leaving it changed.

This matters because of how the helpers are used. The product operator calls `Klammer(factors[i], i-start+1, factors.length-start, ze)` and `KlammerTex(...)` in a loop over its factors, all with the same `ze`. The suffix operator calls `Klammer(param, 1, 1, ze)`. After the first call, `ze.onlyNumber` is false for the rest of that loop and for whatever the caller does with `ze` afterwards. Any later code in the caller that reads `onlyNumber` sees a value it never set. So does any code further up that handed the same ZielEinheit down into this operator's `toString(ze)`. It probably decides whether units are printed, so the visible result is unit text that appears or disappears depending on whether some operator deeper in the tree happened to render a bracketed operand first.

Here is a concrete case. A caller sets `ze.onlyNumber = true` and asks a product to print itself with that ZielEinheit. While the first factor is rendered, `onlyNumber` is false, which is what the helper wants. Once control returns to the product, and later to the caller, `ze.onlyNumber` is still false. The caller asked for true and gets false back. After the fix, the operand is still rendered with `onlyNumber` false, and the caller finds `ze.onlyNumber == true` again once `Klammer` returns. The string that `Klammer` itself returns does not change, because the operand is rendered under exactly the same setting as before.

The cause is simply a missing restore. The helper borrows the caller's object as a scratch setting and does not give it back. The intent of switching `onlyNumber` off for the operand seems sound. The operand is part of a larger expression and is probably meant to print in full rather than as a bare number. So I keep that part. Only the lifetime of the change is wrong.

The first alternative the code suggests is to drop `ze.onlyNumber = false;` altogether. Then operands would render with whatever the caller had set. That changes the text produced for every operand whenever a caller runs with `onlyNumber` true, which is a behaviour change nobody asked for. The operator would stop forcing full output for its operands.

The second alternative is to render the operand with a fresh or copied ZielEinheit that has `onlyNumber` off. I would prefer not to mutate shared state at all, but nothing in these lines shows a way to copy a ZielEinheit, and I don't want to depend on an API I would have to invent. Saving the old value and writing it back is fully within what the file already does. It touches only the one field the helper itself changes.

The restore goes in a `finally` block, not after the `if`. Both branches `return` directly from inside the `if`/`else`, so a plain assignment after them would never run. Even with the returns rearranged, `p.toString(ze)` or `p.toTex(ze)` can throw for an operand it cannot format. In that case the caller's object would again be left with `onlyNumber` false, and a caller that catches the exception and carries on would be in the same broken state as today. With `try`/`finally`, both returns and the exception path restore the field.

For the saved value I use `var`. All the current lines show is that `onlyNumber` takes the literal `false`. That fits a primitive `boolean` or a `Boolean`. With `var` the local takes whatever type the field has. If the field is a wrapper and the caller left it `null`, nothing gets unboxed and the null is written back unchanged. The file already uses pattern-matching `instanceof`, so the language level supports `var`.

Nesting needs a closer look. The operand passed to `Klammer` is often itself a `SymbolOperator`, for example a sum inside a product. Its own `toString(ze)` probably calls `Klammer` again with the same `ze`. The inner call saves the value it finds, which is false because the outer call just set it, renders its operand and writes false back. Then the outer call writes the caller's original value back. The saves and restores pair up like a stack, so any depth of nesting ends with the original value. Within one operand's rendering the setting is false at every level, just as it is today.

One more consequence follows. If `p.toString(ze)` itself changes `onlyNumber` for some reason, the `finally` now overwrites that with the caller's value. I think this is correct. The helper's contract should be that the caller's ZielEinheit comes back as it went in, and an operand leaking a setting change to its parent is the same kind of bug as the one being fixed here.

The bracket decision is not touched. The ZielEinheit overload of `setKlammer` still receives `ze`, and it runs inside the `try` while `onlyNumber` is false, exactly as before. So whether an operand gets brackets stays the same. The string-level wrapping through `setKlammer(boolean, String)` is also untouched, so the output text, `"("+inhalt+")"` or `"\\left( "+inhalt+"\\right) "`, stays the same character for character. The PrintPrecision overloads never touch `onlyNumber` and stay as they are. The comment that documents the leak becomes false, so I replace it with one that says the value is switched off for the operand and given back afterwards.

A test should pin down three things. First, a caller's `onlyNumber` of true survives a call to `Klammer` and to `KlammerTex`, both when brackets are set and when they are not. A product of several factors, printed with a ZielEinheit that has `onlyNumber` true, should find it still true afterwards, and the printed text should match what it is today. Second, the operand still sees false while it is rendered. A small `CalcErgebnis` stub that records `ze.onlyNumber` inside `toString(ze)` and `toTex(ze)` can check this. Third, a stub that throws from `toString(ze)` should leave the caller's value restored after the exception has passed through `Klammer`. A nested case, such as a product whose factor is a sum, is worth including to confirm that the saves and restores pair up.

@@ -125,21 +125,33 @@
 		return true;
 	}
 	protected String Klammer(CalcErgebnis p, int paramCount, int paramAnz, ZielEinheit ze) {
-		// Sets onlyNumber on the caller's object, and it stays false after the call.
+		// The operand is rendered with onlyNumber switched off; the caller's value is given
+		// back afterwards, also when rendering the operand throws.
+		var onlyNumber = ze.onlyNumber;
 		ze.onlyNumber = false;
-		if (this.setKlammer(p, paramCount, paramAnz, ze)) {
-			return this.setKlammer(false, p.toString(ze));
-		} else {
-			return p.toString(ze);
+		try {
+			if (this.setKlammer(p, paramCount, paramAnz, ze)) {
+				return this.setKlammer(false, p.toString(ze));
+			} else {
+				return p.toString(ze);
+			}
+		} finally {
+			ze.onlyNumber = onlyNumber;
 		}
 	}
 
 	protected String KlammerTex(CalcErgebnis p, int paramCount, int paramAnz, ZielEinheit ze) {
+		// Same handling of onlyNumber as in Klammer: off for the operand, restored afterwards.
+		var onlyNumber = ze.onlyNumber;
 		ze.onlyNumber = false;
-		if (this.setKlammer(p, paramCount, paramAnz, ze)) {
-			return this.setKlammer(true, p.toTex(ze));
-		} else {
-			return p.toTex(ze);
+		try {
+			if (this.setKlammer(p, paramCount, paramAnz, ze)) {
+				return this.setKlammer(true, p.toTex(ze));
+			} else {
+				return p.toTex(ze);
+			}
+		} finally {
+			ze.onlyNumber = onlyNumber;
 		}
 	}
 
